The quiz tests only partly check what the quiz hands to the score card. The out-of-lives test reads just the wrong count. The restored-lives test and the mixed run never read the counts in the intent at all. No test covers a run where every answer is right, or one where every question is skipped. A skip is also never checked to leave the lives, the right and wrong counts, and the answer sounds alone. Without these checks, a wrong score, wrong-answer count or skip count could reach the card unnoticed. The tests should pin those figures down for each way a quiz can end.

The score card screen is fed entirely by extras. The share test spells out the keys it reads: score, wrong_ans, skip, and item for the results. On the quiz side, though, only one of those keys is ever asserted. The out-of-lives test that answers no reads wrong_ans and nothing else. Its score and skip values could be anything and the test would still pass.

The test where yes restores the lives ends by checking only the class name of the next started activity. So the counts handed on after a restore are never looked at. That is exactly where a slip is most likely: the code resets lives there and might be tempted to reset counters too.

The mixed run does check the card, but only through what the card shows. It reads card.score, the summary text and the result rows. If the card computed its summary from the item list rather than from the count extras, a miscounted wrong_ans or skip in the intent would go unnoticed. I want the intent itself asserted, alongside the rendered figures.

There are also whole runs that no test walks through. Every existing end-to-end path contains at least one wrong pick, so a quiz where all six picks are right is never driven to the card. Likewise, a skip is only ever checked for currentIndex, skippedCount and the recorded result. Nothing says a skip must not touch lives, correctCount or wrongCount, or play the right or wrong sound.

Since three tests and two new ones all need the same three-key comparison, I add one small static helper. It takes the intent and the expected score, wrong and skipped values and compares getIntExtra for score, wrong_ans and skip, each with a default of -1. A default of -1 means a missing key shows up as a mismatch rather than quietly matching zero.

I considered folding the ScoreCardActivity class-name check into that helper. I decided against it. In the follow-based tests I read the intent through card.getIntent(), and whether that intent still carries a component depends on how the shared screen helper starts the activity, which I would have to check. Keeping the class-name assertions where they are avoids resting on that.

For the out-of-lives test that answers no, five wrong picks and no right ones should hand on score 0, wrong_ans 5 and skip 0. Today it passes if score were, say, 3, because score is never read. With the helper, such a value fails.

For the restore path, five wrong picks, then yes, then a sixth wrong pick on the question at index 5. The lives come back to five, but nothing should undo the count of wrong answers. That gives 0, 6, 0. Pinning 6 here is deliberate: it says restoring lives does not clear the wrong count. I capture the next started intent into a local so I can check both its class and its extras from one read. getNextStartedActivity consumes the intent, so calling it twice would not work.

In the mixed run I assert 3, 2 and 1 on card.getIntent() right after following the quiz. I also check that the item list carries all six results. That matches the six rows the adapter already reports, and it checks the list the quiz hands over, not just what the card renders.

The first new test is the all-right run: six times pick(true) then next(). At the end I expect correctCount 6, wrongCount 0, skippedCount 0, lives still 5 and the fifth life icon visible. For sounds, each right pick asks for right, so played must hold right exactly six times and never wrong. I count with Collections.frequency, which needs a new import of java.util.Collections.

I deliberately do not assert the full played list in the all-right run. Whether next plays its sound on the last question, when it goes to the card instead of moving on, is probably so but still has to be checked. I would rather not lock that in here. On the card I expect extras 6, 0, 0, a score of 6, the summary formatted with 6, 0, 0, six results that are all correct and none skipped, and the given-answer line of row 0 hidden, as for the right row in the mixed run.

The second new test skips everything. Six times next() then the positive button. No answer was ever given, so skippedCount is 6, lives stay 5 and the right and wrong counts stay 0. Neither right nor wrong appears among the recorded sounds. The card should get 0, 0, 6 and show a score of 0 with the summary formatted 0, 0, 6. Every result should be marked skipped and not correct, with the skipped_text string as the given answer, as the existing skip test shows for a single skip.

This assumes that a yes on the skip dialog at the last question leads to the card the same way a pick and next does. That is the natural reading of the flow, but it is what the test is there to confirm.

Finally, the existing skip test gets the side-effect checks right after skippedCount is asserted: correctCount and wrongCount still 0, lives still 5, and no right or wrong sound recorded. All of these hold at that point under the recorder startQuiz installs, since no pick has been made. Nothing existing is loosened; every current assertion stays, and the changed comment in the out-of-lives test now mentions all three extras it checks.

@@ -40,6 +40,7 @@
 import com.prirarel.taufiqur.tutorialstemplate.activity.ScoreCardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -215,6 +216,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, quiz.currentIndex);
         assertEquals(1, quiz.skippedCount);
+        // A skip is neither right nor wrong, so it changes neither count, costs no life and plays
+        // neither answer sound.
+        assertEquals(0, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+        assertEquals(5, quiz.lives);
+        assertFalse(played.contains("right"));
+        assertFalse(played.contains("wrong"));
         QuestionResult result = quiz.resultList.get(0);
         assertTrue(result.skipped);
         assertFalse(result.correct);
@@ -275,11 +283,12 @@
         assertEquals(0, quiz.lives);
         assertEquals(4, quiz.currentIndex);
         assertTrue(Screens.dialogShowing());
-        // The negative button opens the score card with the five wrong answers under wrong_ans.
+        // The negative button opens the score card with no right answers under score, the five
+        // wrong answers under wrong_ans and no skips under skip.
         answer(DialogInterface.BUTTON_NEGATIVE);
         Intent card = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(5, card.getIntExtra("wrong_ans", -1));
+        assertCardExtras(card, 0, 5, 0);
     }
 
     @Test
@@ -301,7 +310,11 @@
         pick(false);
         next();
         assertFalse(Screens.dialogShowing());
-        assertEquals(ScoreCardActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        Intent card = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        // Restoring the lives does not clear the wrong count: all six picks were wrong, none right
+        // and none skipped.
+        assertCardExtras(card, 0, 6, 0);
     }
 
     @Test
@@ -325,6 +338,10 @@
         next();
 
         ScoreCardActivity card = (ScoreCardActivity) follow(quiz);
+        // The counts handed on in the intent match the run, not only what the card shows.
+        assertCardExtras(card.getIntent(), 3, 2, 1);
+        ArrayList<QuestionResult> handed = card.getIntent().getParcelableArrayListExtra("item");
+        assertEquals(6, handed.size());
         // Three right, two wrong and one skipped: the score is the right count, and the summary
         // takes right, wrong and skipped in that order.
         assertEquals(3, card.score);
@@ -351,6 +368,73 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.your_ans_container).getVisibility());
+    }
+
+    @Test
+    public void perfectRunKeepsEveryLifeAndScoresEveryQuestion() {
+        startQuiz();
+        for (int i = 0; i < 6; i++) {
+            pick(true);
+            next();
+        }
+        assertEquals(6, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+        assertEquals(0, quiz.skippedCount);
+        assertEquals(5, quiz.lives);
+        assertEquals(View.VISIBLE, quiz.fifthLife.getVisibility());
+        // One right sound per pick and never a wrong one.
+        assertEquals(6, Collections.frequency(played, "right"));
+        assertFalse(played.contains("wrong"));
+
+        ScoreCardActivity card = (ScoreCardActivity) follow(quiz);
+        assertCardExtras(card.getIntent(), 6, 0, 0);
+        assertEquals(6, card.score);
+        assertEquals(card.getString(R.string.score_summary, 6, 0, 0),
+                ((TextView) card.findViewById(R.id.score_text)).getText().toString());
+        assertEquals(6, card.results.size());
+        for (QuestionResult result : card.results) {
+            assertTrue(result.correct);
+            assertFalse(result.skipped);
+        }
+        assertEquals(View.GONE, row(card.recyclerView, 0).findViewById(R.id.your_ans_container).getVisibility());
+    }
+
+    @Test
+    public void skippingEveryQuestionReachesTheScoreCardWithNoLifeLost() {
+        startQuiz();
+        // next with no pick, then yes, skips each of the six questions in turn.
+        for (int i = 0; i < 6; i++) {
+            next();
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(6, quiz.skippedCount);
+        assertEquals(0, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+        assertEquals(5, quiz.lives);
+        assertFalse(played.contains("right"));
+        assertFalse(played.contains("wrong"));
+
+        ScoreCardActivity card = (ScoreCardActivity) follow(quiz);
+        assertCardExtras(card.getIntent(), 0, 0, 6);
+        assertEquals(0, card.score);
+        assertEquals(card.getString(R.string.score_summary, 0, 0, 6),
+                ((TextView) card.findViewById(R.id.score_text)).getText().toString());
+        assertEquals(6, card.results.size());
+        for (QuestionResult result : card.results) {
+            assertTrue(result.skipped);
+            assertFalse(result.correct);
+            assertEquals(card.getString(R.string.skipped_text), result.givenAnswer);
+        }
+    }
+
+    /**
+     * Checks the counts the quiz hands the score card under score, wrong_ans and skip; a missing
+     * key reads as -1 and so never matches.
+     */
+    private static void assertCardExtras(Intent card, int score, int wrong, int skipped) {
+        assertEquals(score, card.getIntExtra("score", -1));
+        assertEquals(wrong, card.getIntExtra("wrong_ans", -1));
+        assertEquals(skipped, card.getIntExtra("skip", -1));
     }
 
     /** Glide loads on its own threads. */
